When an album is loaded again while an earlier load is still running, the slower, older response can arrive last and replace the newer album on screen, so photos that were just deleted may come back. The screen should never fall back to an album requested earlier than the one already shown.

getLookClassAlbum fires a request every time it is called, and nothing ties a response to the call that started it. Any response with status 200 goes straight to mView.getLookClassAlbumSuccess(response.data). The album on screen is therefore whichever response came in last, not whichever was asked for last. The network gives no ordering guarantee between two calls, so a reload can be undone by the load it was meant to replace. A reload after removing photos or changing the title is the likely trigger, though whether the screen starts one there still has to be checked.

I want to number the loads as they start and remember the number of the newest one handed to the view. An album is passed on only if its number is higher than that. The simpler rule, accepting only the response to the latest call, is tempting but loses something: if the second load is rejected and the first then succeeds, the user would be left without an album that today does get displayed. Comparing with what has actually been shown blocks only the backward step. Disabling reloads while one is pending would be worse, because the pending one may carry the outdated content.

Take two loads where the second answers first. At present the view receives album 2 and then album 1, and stays on album 1. With the numbering, album 2 is shown and the remembered number becomes 2; album 1 arrives with number 1, which is not greater than 2, and is left out. If they answer in order, 1 is greater than 0 and 2 is greater than 1, so both are shown as they are now. The check sits inside the status 200 branch, after hideLoading, so the indicator still closes for a late response and a rejected one still shows its message through ToastUtil.

The counters are plain int fields on the presenter. That suffices as long as calls and results run on the main thread, which is probably what RxSchedulers arranges. LookClassAlbumAty builds the presenter with new LookClassAlbumPresenter(), which keeps working, and each instance counts from its own start. A test should hold two responses and release them in both orders, checking that the view ends on the second album each time, and also cover a rejected second load followed by a successful first one, which must still be shown. The class comment needs a word on this too, since a successful album no longer always reaches the view.

@@ -5,6 +5,7 @@
  * transformer before a ResultObserver subscribes to it. mView must be non-null when any method is
  * called, because each one starts with mView.showLoading. A response counts as success only when
  * its status is 200, and loading is hidden on both the result path and the error path.
+ * An album that arrives after a more recently requested one was shown is not passed to the view.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.album.lookClassAlbum.presenter;
 
@@ -23,8 +24,15 @@
 
 public class LookClassAlbumPresenter extends BasePresenter<LookClassAlbumContract.View> implements LookClassAlbumContract.Presenter {
 
+    // Number of the album request started last. Requests are numbered from 1 in call order.
+    private int lastAlbumRequest = 0;
+
+    // Number of the newest request whose album was handed to the view, 0 if there is none yet.
+    private int shownAlbumRequest = 0;
+
     @Override
     public void getLookClassAlbum(String aid) {
+        final int albumRequest = ++lastAlbumRequest;
         mView.showLoading(null);
         XRetrofit.create(ClassAlbumApiService.class).getLookClassAlbum(aid)
                 .compose(RxSchedulers.<BaseResponse<ClassAlbumBean>>observable())
@@ -36,7 +44,12 @@
                         // whether or not the server accepted the request.
                         mView.hideLoading();
                         if (response.status == 200){
-                            mView.getLookClassAlbumSuccess(response.data);
+                            // Responses can overtake each other. An album requested before the
+                            // one on screen is outdated and must not replace it.
+                            if (albumRequest > shownAlbumRequest){
+                                shownAlbumRequest = albumRequest;
+                                mView.getLookClassAlbumSuccess(response.data);
+                            }
                         }else{
                             ToastUtil.showLogToast(mView.getActivity(),response.msg);
                         }
